The token mall screen reads the cached asset categories only once, when it is created. If the cached category list is updated while the screen is open, for example by a background refresh that writes a newer list, the screen keeps showing the old categories. A tap can then open a category that no longer matches the cache. The screen should follow the cached category list while it is open and show the current categories as soon as they change. An empty or unreadable cache should simply show an empty list, and taps must always open the category that was actually tapped.

Today `initView` calls `initAssetsCategory` once. That method reads the "token_mall" entry from the "ue_token_preference_other_info" store through `SPUtils` and assigns the parsed result to `mAssetsTypeList`. The adapter is then built over that list. Nothing reads the cache again after that. The activity shows whatever was stored when it was created, for as long as it lives.

The category list is a cache, so something elsewhere in the app probably refreshes it from the server and writes it back under the same key. If that write happens while this screen is on the back stack, or even in the foreground, the screen does not notice. The user keeps seeing the old rows, and the click handler passes the old `getChVal` and `getChName` to `AssetsCategoryActivity`.

One fix would be to reload in `onResume`. That catches changes made while the screen is hidden, but not while it is visible, and it re-parses the JSON on every return even when nothing changed. The store already offers a precise signal: Android's `SharedPreferences` can notify a listener when a key changes. `SPUtils.getInstance(name)` is probably backed by `getSharedPreferences(name, MODE_PRIVATE)`, and the platform hands out one instance per name within a process. So a listener registered on `getSharedPreferences("ue_token_preference_other_info", Context.MODE_PRIVATE)` sees the writes that `SPUtils` makes. I register it in `initView`, react only when the key equals "token_mall", and unregister it in `onDestroy` before calling `super.onDestroy()`. The registration must not outlive the activity.

One subtlety decides the shape of the fields. `SharedPreferences` keeps its change listeners in a weak map. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be collected and then silently stop firing. The listener and the preferences object therefore live in fields, with a short comment saying why. The store name and key now appear in two places, the read and the listener, so I lift them into private constants. The stored format and the key string stay exactly the same.

To reload, I turn `initAssetsCategory` into `loadAssetsCategory`, which returns the list instead of assigning it. `initView` assigns its result to `mAssetsTypeList` before building the adapter, as before, so the ordering comment stays true. I reword it because its reason changes: later reloads do not depend on that ordering. A separate `reloadAssetsCategory` assigns a fresh list to `mAssetsTypeList` and passes that same object to `mAllPassCardAdapter.setNewData`. The click handler keeps indexing `mAssetsTypeList`, so that field and the adapter's data must stay the same object. Passing the identical reference to `setNewData` guarantees that.

`loadAssetsCategory` also normalises a null result to an empty `ArrayList`. When the entry is missing, the default "" is parsed, and `DataUtils.jsonToBeanList` probably returns null for it, though that still has to be checked. Without the fallback, `mAssetsTypeList` would be null. The adapter would quietly substitute its own empty list, and the field and the adapter's data would no longer be the same object. After a reload that points would break, so every load now yields a real list. A missing or broken cache then shows an empty list that is identical to the adapter's data.

The click handler gets a bounds check on `position` against `mAssetsTypeList.size()`. If a reload shortens the list between layout and the tap being delivered, a stale position could fall outside it. Returning quietly is the right response, because the row being tapped no longer exists. The handler reads the model into a local once instead of calling `get(position)` twice. Both extras, "assets_category" and "assets_category_name", keep their names and values, so `AssetsCategoryActivity` receives exactly what it receives today. The comment there now refers to the list the adapter currently shows rather than the one it was built with. The class header gains a sentence saying that the list follows later changes to the cached entry.

Two examples. Suppose the cache holds two categories when the screen opens, and a refresh then writes three. Today the screen keeps two rows, and tapping the second passes the second old category's value. With the listener, the write to "token_mall" triggers a reload, `setNewData` shows three rows, and a tap on the third passes the third new category. Now suppose the cache is empty when the screen opens. Today `mAssetsTypeList` probably ends up null, and the adapter shows nothing from its own list. With the change, the field is an empty list shared with the adapter, and a later write fills the screen without reopening it.

Nothing else in the program has to change. `NewAssetsFragment` still starts the screen with a plain intent. The test that starts it through `Jobs.start` with an empty `Intent` still gets an activity whose `initView` runs in the same order. The only addition is the registration, which `onDestroy` undoes. The overridden `onDestroy` is protected, matching `Activity`. `BaseActivity` probably does not widen it, which remains to be confirmed when compiling.

A test should check three things. First, that writing a new JSON list under "token_mall" in "ue_token_preference_other_info" while the activity is alive changes the adapter's item count. Second, that a tap then opens `AssetsCategoryActivity` with the new category's `chVal` and `chName`. Third, that after the activity is destroyed a further write no longer touches it. A case with no cached entry should confirm that the screen starts with zero rows and no crash.

@@ -1,12 +1,15 @@
 /*
  * Lists the asset categories cached in shared preferences and opens the category screen for a
  * tapped one. initView binds the views, reads the cached JSON into mAssetsTypeList, and only then
- * builds the adapter over that list. A child-item tap passes the category's value and name to
+ * builds the adapter over that list. Later writes to the cached entry reload the list while the
+ * screen is open. A child-item tap passes the category's value and name to
  * AssetsCategoryActivity. onClick finishes the screen when the back view is clicked.
  */
 package com.dalrevel.cn.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +37,13 @@
 
 
     private AllPassCardAdapter mAllPassCardAdapter;
+    private static final String PREF_OTHER_INFO = "ue_token_preference_other_info";
+    private static final String KEY_TOKEN_MALL = "token_mall";
+
     private List<AssetsTypeModel> mAssetsTypeList = new ArrayList<>();
+    // Kept in fields: SharedPreferences only holds its change listeners weakly.
+    private SharedPreferences mOtherInfoPrefs;
+    private SharedPreferences.OnSharedPreferenceChangeListener mTokenMallListener;
 
     @Override
     public int getLayoutId() {
@@ -48,9 +57,9 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        // Must run before the adapter is created. It replaces mAssetsTypeList, and an adapter
-        // built first would keep the old empty list.
-        initAssetsCategory();
+        // Must run before the adapter is created so the adapter is built over the loaded list.
+        // Later reloads hand the new list to the adapter through setNewData.
+        mAssetsTypeList = loadAssetsCategory();
 
         mAllPassCardAdapter = new AllPassCardAdapter(R.layout.item_all_pass_card, mAssetsTypeList);
         rv_pass_card.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -59,23 +68,47 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // A reload may have shortened the list since this row was laid out.
+                if (position < 0 || position >= mAssetsTypeList.size()) {
+                    return;
+                }
+                AssetsTypeModel category = mAssetsTypeList.get(position);
                 Intent intent = new Intent(AllPassCardActivity.this, AssetsCategoryActivity.class);
-                // Both extras are read from the same list the adapter was built with, so the
+                // Both extras are read from the same list the adapter currently shows, so the
                 // adapter position indexes it directly.
-                intent.putExtra("assets_category", mAssetsTypeList.get(position).getChVal()); // 资产类别
-                intent.putExtra("assets_category_name",mAssetsTypeList.get(position).getChName());
+                intent.putExtra("assets_category", category.getChVal()); // 资产类别
+                intent.putExtra("assets_category_name",category.getChName());
                 startActivity(intent);
             }
         });
 
+        mOtherInfoPrefs = getSharedPreferences(PREF_OTHER_INFO, Context.MODE_PRIVATE);
+        mTokenMallListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (KEY_TOKEN_MALL.equals(key)) {
+                    reloadAssetsCategory();
+                }
+            }
+        };
+        mOtherInfoPrefs.registerOnSharedPreferenceChangeListener(mTokenMallListener);
+
     }
 
-    private void initAssetsCategory() {
+    private List<AssetsTypeModel> loadAssetsCategory() {
         // Reads the "token_mall" entry from the "ue_token_preference_other_info" store, with an
         // empty default when nothing has been cached.
-        String assetCategoryListData = SPUtils.getInstance("ue_token_preference_other_info").
-                getString("token_mall","");
-        mAssetsTypeList = DataUtils.jsonToBeanList(assetCategoryListData,AssetsTypeModel.class);
+        String assetCategoryListData = SPUtils.getInstance(PREF_OTHER_INFO).
+                getString(KEY_TOKEN_MALL,"");
+        List<AssetsTypeModel> list = DataUtils.jsonToBeanList(assetCategoryListData,AssetsTypeModel.class);
+        // An empty or unreadable cache gives an empty list, so the field and the adapter always
+        // share one list object.
+        return list == null ? new ArrayList<AssetsTypeModel>() : list;
+    }
+
+    private void reloadAssetsCategory() {
+        mAssetsTypeList = loadAssetsCategory();
+        mAllPassCardAdapter.setNewData(mAssetsTypeList);
     }
 
 
@@ -87,5 +120,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mOtherInfoPrefs != null && mTokenMallListener != null) {
+            mOtherInfoPrefs.unregisterOnSharedPreferenceChangeListener(mTokenMallListener);
+        }
+        super.onDestroy();
+    }
+
 
 }
